Deleting favorites through FavoritesLocalRepo has no effect on what the repository returns afterwards. After deleteFavorites is called with three items, the next getFavorites call still gives back the full built-in list, deleted items included. Any screen that reloads after a delete would therefore show the deleted colors again, so the delete flow cannot be exercised against this repository. Deleted colors should stay gone from later reads on the same instance, across several deletes, with the remaining favorites in their original order. What dummyList holds should not change, and updates should still be ignored.

The two halves of this class do not share any state. deleteFavorites maps the given favorites to their thdColor values and assigns the result to dummyList, and that is all it does. getFavorites calls dummyData() and maps the result with toFavColor, so it starts from the complete built-in list on every call. A delete is therefore recorded in a field that no read consults, and it never reaches the data a caller gets back.

With concrete numbers, a fresh instance returns 101 favorites. If I pass three of them to deleteFavorites, dummyList holds those three colors, and the next getFavorites still returns 101. With the new lines, the instance starts with the same 101 colors in remainingColors, the delete takes the three out, and the next read returns 98. If I then delete two others, the next read returns 96, while dummyList holds only those two.

The tempting shortcut is to make getFavorites skip whatever is in dummyList. That only works for one delete, because dummyList is overwritten each time: the second delete would bring the first three colors back. Making dummyList accumulate, or turning it into the list of remaining colors, would solve that, but it is a public var that starts empty and holds the latest delete. Outside code may rely on that meaning, so I prefer to leave it alone and keep the remaining colors in a private property of their own.

Filling that property once, when the instance is created, also helps with matching. THDColor is probably a data class, in which case equal colors match whichever call built them. If it is not, a list rebuilt on each read would contain new objects that never equal the ones being deleted. With a list that is kept, the favorites from getFavorites are converted from the very objects stored in remainingColors. Matching then works either way, as long as toFavColor passes its source through as thdColor, which it probably does but should be checked.

I compare thdColor values and not whole FavColor objects. A FavColor may carry screen state next to the color, and a difference there should not keep a color from being deleted. For the same reason getFavorites still runs toFavColor on every read, so each call hands out a newly mapped list and the repository does not keep the converted objects itself.

The edge cases follow from subtracting one list from another. An empty delete leaves remainingColors as it is and sets dummyList to an empty list, as happens today. Deleting a color that is already gone changes nothing in later reads, and passing the same favorite twice has the same effect on them as passing it once, although dummyList still records both. Subtraction keeps the order of what is left. Once everything is deleted, getFavorites returns an empty list, which the present code can never do.

The deletes live in the instance and nowhere else, so a new FavoritesLocalRepo starts with the full list again. That fits a repository with no storage behind it, but it means the fix only shows up in the app if the same instance serves both the delete and the reload, and how it is provided still has to be checked. I assign a new read-only list and do not mutate one in place, so a read never iterates over a list that is being changed. Two deletes running at the same time on different threads could still lose one of the updates, and I accept that for dummy data.

Several comments describe the old behavior explicitly, including the example that says all 101 items come back after a delete, so they have to change together with the code. A test should delete three favorites and expect the other 98 in their original order, then delete two more and expect 96 with none of the five present. It should also pin that dummyList holds just the latest two, and that a second instance still returns 101.

@@ -1,9 +1,9 @@
 /*
- * Implements FavoritesRepo with no storage behind it: reads return a fixed, built-in list of
- * colors, updates are ignored, and deletes only overwrite one in-memory field. getFavorites
- * rebuilds the list from dummyData on every call and converts each THDColor with toFavColor, so
- * its result never depends on earlier calls to the other two methods. The only state is dummyList,
- * which deleteFavorites writes and nothing in this class reads.
+ * Implements FavoritesRepo with no storage behind it: reads start from a fixed, built-in list of
+ * colors, updates are ignored, and deletes last only as long as the instance. The colors come from
+ * dummyData once, when the instance is created, and are kept in remainingColors. deleteFavorites
+ * takes colors out of that list, and getFavorites converts what is left with toFavColor. dummyList
+ * separately records the most recent delete, and nothing in this class reads it.
  */
 package com.garbetor.coloryourworld.home.fragments.favorites.repo
 
@@ -22,10 +22,17 @@
     /**
      * Holds the THDColor of each item from the most recent deleteFavorites call, in the order
      * given, and starts empty. It is a public var, so outside code may read or replace it, but
-     * getFavorites never consults it, so a delete does not shrink what the next read returns. Its
-     * declared type is the read-only List even though the values assigned to it are mutable lists.
+     * getFavorites never consults it, so replacing it does not change what the next read returns.
+     * Its declared type is the read-only List even though the values assigned to it are mutable
+     * lists.
      */
     var dummyList: List<THDColor> = mutableListOf()
+
+    /**
+     * Holds the built-in colors that have not been deleted through this instance, in their
+     * original order. deleteFavorites replaces the list instead of changing it in place.
+     */
+    private var remainingColors: List<THDColor> = dummyData()
 
     /**
      * Accepts the list and returns at once without reading it; neither dummyList nor the data
@@ -36,25 +43,26 @@
     }
 
     /**
-     * Builds a fresh list of 101 THDColor entries through dummyData and converts each with
-     * toFavColor, keeping their order, so element i of the result comes from entry i of dummyData.
-     * Because the source is rebuilt each time, two calls return separate lists built from the same
-     * entries, and deletes or updates made in between do not show up. For example, after
-     * deleteFavorites with three items, the next call still returns all 101.
+     * Converts each entry of remainingColors with toFavColor, keeping their order. A new instance
+     * returns all 101 built-in entries, and every delete made through it shrinks later results.
+     * Each call returns a separate list, and updates made in between do not show up. For example,
+     * after deleteFavorites with three of the returned items, the next call returns the other 98.
      */
     override suspend fun getFavorites(): List<FavoritesModel.FavColor> {
-        return dummyData().map { it.toFavColor() }
+        return remainingColors.map { it.toFavColor() }
     }
 
     /**
-     * Replaces dummyList with the thdColor of every given item, in the same order, rather than
-     * removing anything from a stored list. Passing an empty list leaves dummyList empty, and
-     * duplicates are kept as they are. Each call builds a new list with toMutableList, so later
-     * changes to the caller's list do not alter dummyList. For example, deleting two favorites
-     * makes dummyList hold exactly those two colors until the next delete.
+     * Takes the thdColor of every given item out of remainingColors, so later reads no longer
+     * return it; colors that are not in the list are ignored. Also replaces dummyList with the
+     * given colors, in the same order and with duplicates kept, so an empty list leaves dummyList
+     * empty. For example, deleting two favorites makes dummyList hold exactly those two colors
+     * until the next delete, while remainingColors stays without them.
      */
     override suspend fun deleteFavorites(favorites: List<FavoritesModel.FavColor>) {
-        dummyList = favorites.map { it.thdColor }.toMutableList()
+        val deletedColors = favorites.map { it.thdColor }
+        remainingColors = remainingColors - deletedColors
+        dummyList = deletedColors.toMutableList()
     }
 
     /**
